The free-question dialog always opens on its first category. A caller that already knows which category the user cares about cannot say so, and the user has to find the right tab by hand.

Let the caller pass a category name in the arguments bundle under the key "initialCategory", and have the dialog open with that category's page and tab selected. If the name is missing or matches nothing in the list, it should open on the first category as it does today. Opening on a preselected category must not be reported as the user switching categories.

The dialog receives its categories as a list under ARG_DATA and a flag under ARG_IS_OLD_PUT_ORDER. Neither says where to start. In setupViewPager, the navigator is configured and attached to the tab strip, and the code goes straight on to register a page listener. Nothing there chooses a page, so the pager stays at position 0 whatever the caller knows about the user.

The natural place for the option is the same bundle, read in onViewCreated next to isOldPutOrder and kept in a nullable field, so existing callers keep working without passing anything. I prefer a category name to an index. An index only means something relative to the exact order of the list, and a caller that filters or reorders it would silently open the wrong page. The name is what the user sees on the tab, and the entries already carry it.

The subtle part is order. ViewPagerHelper.bind is what makes the tab strip follow the pager, and today it runs after the page listener is registered. If I select the page before bind, the strip misses the selection and may highlight the first tab over a different page. If I select it after both, the tracking listener also hears the jump and reports a category change the user never made. So I bind the strip right after its navigator is set, then select the page, and only then let the tracking listener be attached.

The alternative is to leave the order alone and have the listener ignore its first callback through a flag. That is more fragile: when no jump happens, because the name is absent or unknown, the flag would swallow the user's first real swipe unless it were set conditionally. Relying on registration order needs no extra state. The one side effect is that on later page changes the strip is told before the tracker instead of after it. The two listeners should be independent, so I don't expect that to matter.

Take a list whose names are "love", "career" and "wealth". With "wealth" passed as the initial category, the present lines ignore the value and show "love" at position 0. With the new lines, indexOfFirst gives 2, and setCurrentItem(2, false) puts the pager on "wealth" with the strip already bound to it. With "health", indexOfFirst gives -1, the check for a position above 0 fails, and the dialog stays on "love". With no name at all, the position falls back to 0 and no selection call is made.

I skip the lookup entirely when no name was passed, rather than comparing every entry with null. Otherwise an entry that happened to have a null name could match an absent argument and move the dialog away from the first page for callers that never asked for it. Two entries with the same name resolve to the earlier one. Passing false for smooth scrolling makes the selection a jump rather than a slide across the pages in between.

Reading the argument before the empty-list check is harmless, because the value is only used in setupViewPager, and the non-null assertion on questionList there rests on that check as before. If the system recreates the dialog, the same arguments are read again, so the pager is first pointed at the initial category. The pager's own saved state is restored after that and probably puts the user back on the page they had reached. That is the behaviour I want, but it is worth checking on a device.

A test should open the dialog with a matching name in the last position and assert both the pager's current item and the highlighted tab. It should also assert that no category-change event is tracked on opening, and that one is tracked on the next swipe. Two more cases, an unknown name and a missing key, should both land on position 0. The case to watch by hand is the strip's highlight, since it depends on the indicator accepting a selection before its first layout.

@@ -47,6 +47,11 @@
      */
     private var isOldPutOrder = false
     /**
+     * Read from arguments in onViewCreated; the name of the category to open on, or null to open
+     * on the first one.
+     */
+    private var initialCategory: String? = null
+    /**
      * Null until onViewCreated; the non-null assertions in setupViewPager and the page listener
      * rely on the empty check there having passed.
      */
@@ -92,6 +97,22 @@
         navigator.isAdjustMode = true
         requireView().findViewById<ControllerTab>(com.lanvovo.dashi.answer.R.id.tab_layout)
             .setNavigator(navigator)
+        ViewPagerHelper.bind(
+            requireView().findViewById<ControllerTab>(com.lanvovo.dashi.answer.R.id.tab_layout),
+            requireView().findViewById<ControllerViewPager>(com.lanvovo.dashi.answer.R.id.view_pager)
+        )
+
+        // The tab strip is already bound and follows this jump. The tracking listener is added only
+        // afterwards, so the preselected category is not reported as a switch by the user.
+        val initialPosition = initialCategory
+            ?.let { wanted -> questionList!!.indexOfFirst { it.name == wanted } }
+            ?: 0
+        // An unknown name gives -1 and leaves the pager on the first page.
+        if (initialPosition > 0) {
+            requireView().findViewById<ControllerViewPager>(com.lanvovo.dashi.answer.R.id.view_pager)
+                .setCurrentItem(initialPosition, false)
+        }
+
         requireView().findViewById<ControllerViewPager>(com.lanvovo.dashi.answer.R.id.view_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // The page position indexes questionList directly because pages were added in list
@@ -111,10 +132,6 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        ViewPagerHelper.bind(
-            requireView().findViewById<ControllerTab>(com.lanvovo.dashi.answer.R.id.tab_layout),
-            requireView().findViewById<ControllerViewPager>(com.lanvovo.dashi.answer.R.id.view_pager)
-        )
 
         val ivClose = requireView().findViewById<ImageView>(com.lanvovo.dashi.answer.R.id.iv_close)
         // Besides dismissing the dialog, this finishes the activity hosting it, so the whole
@@ -154,6 +171,11 @@
     companion object {
         const val ARG_IS_OLD_PUT_ORDER = "isOldPutOrder"
         const val ARG_DATA = "data"
+        /**
+         * Optional string: the name of the category to open on. The first category is shown when it
+         * is absent or matches no entry of the ARG_DATA list; among equal names the earliest wins.
+         */
+        const val ARG_INITIAL_CATEGORY = "initialCategory"
         const val svgUrl = "https://img.assets.example/audio/361d26a65778c7.svga"
 
         /**
@@ -187,6 +209,7 @@
         // arguments fall into the dismiss branch below.
         questionList = arguments?.getSerializable(ARG_DATA) as MutableList<FreeQuestionModel.QuestionTwoBean>?
         isOldPutOrder = arguments?.getBoolean(ARG_IS_OLD_PUT_ORDER) ?: false
+        initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
 
         // Returning here skips the tracking event and all view setup.
         if (questionList.isNullOrEmpty()) {
